Checking a list of permissions costs more than it needs to. Each entry in the list is checked with the system separately, even when the same permission name appears more than once. The collection of denied names is also built in full for every call, including the usual case where everything is granted. The screens that check several permissions at once probably do it on every entry or resume. Each distinct permission should be checked once per call. Callers must still get the same callback, the same denied names, and the same order and duplicates as today.

Today checkForMultiplePermissions walks the incoming list with a for-each loop and calls hasGrantedPermission for every element. That helper wraps ContextCompat.checkSelfPermission, which in turn asks the Context for the grant state. On the platform versions this app targets, that is probably a call into the system rather than a local field read. So the cost of the method grows with the length of the list and not with the number of distinct permissions in it. The method's own comment promises that duplicates are kept in the denied output. That means callers are allowed to pass repeated names, and each repeat currently pays for another system check that can only confirm what the first one said.

Two smaller costs come with every call. An ArrayList for the denied names is created even when nothing is denied, which is the common case once the user has granted everything. The for-each loop also goes through an iterator. That is harmless for an ArrayList and also for a list without fast index access, which an iterator walks cheaply. Neither of these matters as much as the repeated system checks, but they lie on the same path and cost nothing to tidy.

I want each distinct permission checked once per call. Every later occurrence of the same name in that call should reuse the earlier answer. The denied collection should only come into being when the first denial is found. The visible contract stays exactly as the comments describe it. Denied names keep input order and keep their duplicates. An empty list still means permissionGranted. Exactly one callback still fires, on the caller's thread, before the method returns.

The class comment calls the class stateless, and the services that call hasSpecificPermission construct a fresh PermissionManager each time. So remembering grant state across calls is out. It would also be wrong, because the user can revoke a permission from the settings page that this same class opens. The reuse has to live inside a single call and disappear when the call returns. That keeps every answer tied to the current grant state, as the class comment promises.

For finding an earlier occurrence I compare against the entries before the current index rather than building a hash map. Permission lists here are short, two or three names at a time in the activities that use this method. A backward scan over a handful of strings is cheaper than allocating a map and hashing every name. Most callers pass the Manifest.permission constants, which are interned, so the identity test in the comparison usually settles it before equals is needed. The result for each index goes into a boolean array the size of the list. A later duplicate then reads the answer from the index where the name first appeared.

To keep index access cheap, I use the list as is when it implements RandomAccess. Otherwise I copy it once into an ArrayList. This needs an import of java.util.RandomAccess, which is part of the standard library. The per-index lookups then never walk a linked structure repeatedly.

I move the work into a private helper that returns the denied names, or null when everything is granted. The public method then only picks the callback. A null return lets the all-granted path skip the denied list entirely. The helper also shortcuts the two trivial shapes. An empty list returns null at once, as today. A one-element list does a single direct check with no arrays at all. When the first denial is found, the denied list is sized to the number of entries still to be examined, so it never has to grow.

Two examples show the difference. Take CAMERA, ACCESS_FINE_LOCATION, CAMERA, with camera denied and fine location granted. Today this performs three grant checks and produces CAMERA, CAMERA. Afterwards it performs two checks, for CAMERA and ACCESS_FINE_LOCATION, and still produces CAMERA, CAMERA in that order through permissionsDenied. Now take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with both granted. Today it performs two checks and builds an empty ArrayList before calling permissionGranted. Afterwards it performs the same two checks, creates no denied list, and calls permissionGranted.

There are edge cases to think through. A null element in the list reaches checkSelfPermission today and fails there. With the new lines the first null has no earlier match, so it still goes to the system check and fails the same way, at the same position relative to the distinct names before it. The backward scan guards against null before calling equals, so it cannot fail on its own. Distinct permissions are still checked in input order, so any failure surfaces where it would today.

One behavioural difference deserves a mention. In theory, a grant could change between two checks of the same name within one call. Today the duplicates could then disagree. Afterwards all occurrences of a name get the same answer within that call. I consider that an improvement, and no caller can rely on the current inconsistency. The list handed to permissionsDenied is still a fresh, mutable ArrayList owned by the caller.

Nothing else in the file needs to change for this. The single-permission methods already do exactly one check each. The dialog code is not on this path. I update the method's documentation so it says that each distinct permission is checked once per call. I also note on hasGrantedPermission that it is the costly step worth avoiding, so a later change does not quietly reintroduce repeated checks.

A test should pin down the contract around the new behaviour. It should mock the context's permission check and count the calls for a list with repeats: three entries with one repeated name should lead to exactly two checks. It should also confirm that the denied output keeps order and duplicates, including a repeated denied name that appears after a granted one. Further cases should show that an empty list calls permissionGranted without any check and that a single-element list does one check. A LinkedList input should give the same result as an ArrayList input.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Stateless wrapper around ContextCompat permission checks, plus a dialog that opens this app's
@@ -79,6 +80,8 @@
 
     /**
      * Checks permissions and returns callback to indicated listener.
+     * Each distinct permission is checked with the system once per call; repeated names in the
+     * list reuse the answer given for their first occurrence.
      *
      * @param context      applications context
      * @param listener     listener for callback
@@ -89,14 +92,9 @@
                                       @NonNull List<String> permissions) {
         // Denied permissions keep input order, and duplicates in the list are kept. An empty list
         // counts as all granted and calls permissionGranted.
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasGrantedPermission(context, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
+        List<String> deniedPermissions = collectDeniedPermissions(context, permissions);
         // Exactly one callback fires per call, on the caller's thread, before this method returns.
-        if (deniedPermissions.isEmpty()){
+        if (deniedPermissions == null){
             listener.permissionGranted();
         }else{
             listener.permissionsDenied(deniedPermissions);
@@ -183,8 +181,65 @@
         return builder.create();
     }
 
+    /**
+     * Returns the denied permissions in input order, duplicates included, or null when every
+     * permission is granted. Each distinct permission is checked only once per call.
+     */
+    @Nullable
+    private List<String> collectDeniedPermissions(@NonNull Context context,
+                                                  @NonNull List<String> permissions) {
+        final int size = permissions.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            String permission = permissions.get(0);
+            if (hasGrantedPermission(context, permission)) {
+                return null;
+            }
+            ArrayList<String> denied = new ArrayList<>(1);
+            denied.add(permission);
+            return denied;
+        }
+
+        // Lists without fast index access are copied once so that lookups stay cheap.
+        List<String> requested = permissions instanceof RandomAccess
+                ? permissions
+                : new ArrayList<>(permissions);
+        boolean[] granted = new boolean[size];
+        ArrayList<String> deniedPermissions = null;
+        for (int i = 0; i < size; i++) {
+            String permission = requested.get(i);
+            int earlier = indexOfEarlier(requested, i);
+            granted[i] = earlier >= 0 ? granted[earlier] : hasGrantedPermission(context, permission);
+            if (!granted[i]) {
+                if (deniedPermissions == null) {
+                    deniedPermissions = new ArrayList<>(size - i);
+                }
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the index of the first entry before end that equals the entry at end, or -1.
+     */
+    private int indexOfEarlier(List<String> permissions, int end) {
+        String permission = permissions.get(end);
+        for (int j = 0; j < end; j++) {
+            String candidate = permissions.get(j);
+            if (candidate == permission || (candidate != null && candidate.equals(permission))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasGrantedPermission(Context context, String permission) {
-        // Any result other than PERMISSION_GRANTED counts as denied.
+        // This asks the system for the current grant state, so callers avoid repeating it for
+        // the same permission within one check. Any result other than PERMISSION_GRANTED counts
+        // as denied.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
